The ticket rating sheet updates its own row when a rating comes back, but the screen that opened it never learns that the ticket was rated, so it cannot refresh. Let the opener optionally be told each time a rating is confirmed. Opening the sheet with just a ticket must keep working.

When the presenter answers a rating, setRateTicket writes a debug log line, passes the assessment to mRatingLayoutAdapter.updateData and does nothing else. The secondary constructor accepts only selectedData, so whoever opens the sheet has no way to ask for news of the result. MyTicketsFragment builds the sheet as RateMyTicketFragment(selectedData), and anything it shows about that ticket can go stale once the user has rated it.

I want the secondary constructor to take an optional callback, null by default, which receives the same MyTicketData the opener supplied. The existing call with one argument then compiles and behaves as before. A function handed over in a constructor does not survive the recreation of the fragment, but neither does the ticket: a fragment built with the no-argument constructor dismisses itself in onViewCreated. The callback therefore lives exactly as long as the ticket it reports on. I prefer reporting from setRateTicket over reporting when the user taps a bar, because a tap only starts a request, and the opener should hear about a confirmed rating.

The response's assessment can be null, and the row then shows 0. I do not treat that as a confirmed rating, so the callback stays silent in that case. With an assessment of 4, the present code sets the row to 4 and stops; the new code sets the row to 4 and then calls the callback with the ticket. With a null assessment, both versions set the row to 0 and nobody is told. The row is updated first, so the sheet is already current when the opener reacts. If no callback was given, the safe call also skips reading mSelectMyTicketData, so an instance without a ticket cannot fail on the uninitialised property there.

The callback runs once per confirmed answer, so rating three rows produces three calls, and an opener with an expensive refresh may want to combine them. A test should pin down one call carrying the supplied ticket for a non-null assessment, no call for a null one, and an unchanged row update when the sheet is built with the ticket alone.

@@ -30,12 +30,21 @@
 class RateMyTicketFragment() : BasicBottomFragment(), RatingTicketView,
     RatingbarAdapter.RatingbarAdapterInterface,RatingAdapter.RatingbarAdapterInterface {
 
+    private var mOnTicketRated: ((MyTicketData) -> Unit)? = null
+
     /**
      * Only this constructor sets mSelectMyTicketData. onViewCreated reads it, so a fragment built
      * with the no-argument constructor dismisses itself there.
+     *
+     * onTicketRated, if given, is called with selectedData each time the presenter answers with
+     * an assessment. Like the ticket, it is lost when the fragment is recreated.
      */
-    constructor(selectedData: MyTicketData) : this() {
+    constructor(
+        selectedData: MyTicketData,
+        onTicketRated: ((MyTicketData) -> Unit)? = null
+    ) : this() {
         mSelectMyTicketData = selectedData
+        mOnTicketRated = onTicketRated
     }
 
     /**
@@ -95,6 +104,10 @@
         Log.d("TTT", "override fun setRateTicket(setRateTicketByIdResponse: SetRateTicketByIdResponse, ratingbarId: Int, position: $position) {" )
         // A null assessment is shown as 0, and only the row at position is changed.
         mRatingLayoutAdapter.updateData(position,setRateTicketByIdResponse.assessment ?: 0)
+        // Without an assessment there is no confirmed rating to report.
+        if (setRateTicketByIdResponse.assessment != null) {
+            mOnTicketRated?.invoke(mSelectMyTicketData)
+        }
     }
 
     override fun showLoading(show: Boolean) {
